The `deserialize` function of the `StocksDetails` serializer is harder to follow than its job requires. It records in a bit mask which elements were read, but no decision depends on that record, because every element is optional and a missing one is simply null. The nine element locals are also listed twice, first as bare declarations in an unrelated order and then again as null assignments. Please simplify this so that the function contains only state that affects its result, with each local stated once in element order. Decoded objects, accepted input and exceptions must stay exactly as they are.

`deserialize` keeps two kinds of state: nine nullable locals that hold the decoded elements, and `bitMask`, an `Int` that starts at 0. In the index-driven loop, each branch decodes its element and then sets one bit, from 1 for `shortName` up to 256 for `categories`. The sequential path sets the whole mask to 511 at once. The only reads of `bitMask` are the `bitMask or ...` expressions that update it, so it never influences what is decoded.

A mask like this earns its place when some elements are required, because the function can then compare it with the expected bits and report a missing field. Here the descriptor adds every element as optional, and the comment beside it already says that `deserialize` has no missing-field check. The bookkeeping therefore suggests a validation step that does not exist. A reader has to confirm that for themselves, and anyone adding an element would have to work out another power of two and a new total for no benefit.

The locals have a smaller problem of the same sort. They are declared without values, starting with `theScreenerRisk` and ending with `shortName`, and a second block then assigns null to each in element order. I want one declaration per local, initialised to null and listed from `shortName` to `categories`, so that the list reads in the same order as the branch indices 0 to 8. The comment explaining why null is the right starting value still holds and belongs directly above those declarations.

One alternative is to keep the mask and give it a purpose, for example by rejecting input that lacks certain elements. That would contradict the optional flags in the descriptor and refuse data that decodes today. Another is to replace the hand-written serializer altogether, but that puts the serial name passed to `PluginGeneratedSerialDescriptor` and the element indices at risk for what is only a readability problem. Folding the nine branches into a helper is also possible, but their element types and serializers differ, so explicit branches remain clearer.

Take an input that contains only `srd` set to true and an empty `categories` list. At present the loop stores true in `srd`, stores the empty list in `categories`, and leaves `bitMask` at 8 or 256, which is 264. The other seven locals remain null. Under the new lines the same two branches run and store the same two values, the other seven locals are still null, and the number 264 is simply never computed. For an input with no elements, the first index is -1, the loop ends, and all nine locals are null in both versions.

An explicit null deserves a separate look, because the mask is the one place where it differs from an absent element. If the input holds `reit` with a null value, bit 32 is set today, whereas leaving `reit` out keeps that bit clear. The local is null either way, so the distinction is already lost and nothing changes for callers. A repeated key also behaves as before, since each branch still passes the current local as the previous value. The -1 branch and the `else` branch for unexpected indices are untouched.

The comment above the descriptor also needs attention. It says that the add order sets the indices used by `write$Self`, by `deserialize` and by the bit masks, and the last part becomes false, so it should name only the two functions. I know that the query result type decodes its nested details through `StocksDetails.serializer()`, and that call needs no adjustment because the serializer's interface is the same.

Tests should pin down the decoded object rather than any internals. Useful cases are an empty object, a partial object with its keys out of order, an explicit null compared with a missing key, and all nine elements present. The sequential path needs a decoder whose `decodeSequentially` returns true; a small stub decoder would probably do if no format in use takes that path.

@@ -103,8 +103,8 @@
     object StocksDetailsSerializer: GeneratedSerializer<StocksDetails> {
         override val descriptor: SerialDescriptor
         init {
-            // Nine elements are added, and their add order sets the indices used by write$Self, by
-            // deserialize and by the bit masks.
+            // Nine elements are added, and their add order sets the indices used by write$Self and
+            // by deserialize.
             val serialClassDesc = PluginGeneratedSerialDescriptor("de.misario.client.model.StocksDetails", this, 9)
             // Every element is added as optional, matching the null defaults, so deserialize has
             // no missing-field check.
@@ -142,30 +142,18 @@
         }
 
         override fun deserialize(decoder: Decoder): StocksDetails {
-            var theScreenerRisk: Int?
-            var categories: List<V1ArticleCategory>?
-            var theScreenerChance: Int?
-            var reit: Boolean?
-            var cfp: Boolean?
-            var srd: Boolean?
-            var closedEndFund: Boolean?
-            var officialName: String?
-            var shortName: String?
             val serializers: Array<KSerializer<*>?> = StocksDetails.cachedChildSerializers
-            // Bit i records that element i was read; for example, srd and categories give 8 or
-            // 256, which is 264.
-            var bitMask: Int = 0
             // Every local starts at null, so any element missing from the input ends up null, the
             // same as the constructor default.
-            shortName = null
-            officialName = null
-            closedEndFund = null
-            srd = null
-            cfp = null
-            reit = null
-            theScreenerChance = null
-            theScreenerRisk = null
-            categories = null
+            var shortName: String? = null
+            var officialName: String? = null
+            var closedEndFund: Boolean? = null
+            var srd: Boolean? = null
+            var cfp: Boolean? = null
+            var reit: Boolean? = null
+            var theScreenerChance: Int? = null
+            var theScreenerRisk: Int? = null
+            var categories: List<V1ArticleCategory>? = null
             val input = decoder.beginStructure(descriptor)
             // Sequential mode reads all nine elements in index order and passes null as each
             // previous value.
@@ -187,9 +175,6 @@
                 theScreenerRisk = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, null)
 
                 categories = input.decodeNullableSerializableElement(descriptor, 8, serializers[8] as KSerializer<List<V1ArticleCategory>>, null)
-
-                // 511 equals 2^9 - 1, meaning all nine element bits are set.
-                bitMask = 511
             } else {
                 var flag: Boolean = true
                 while (flag) {
@@ -202,43 +187,32 @@
                         }
                         0 -> {
                             shortName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, shortName)
-                            // The masks double with each index: 1, 2, 4 and so on, up to 256 for
-                            // categories.
-                            bitMask = bitMask or 1
                         }
                         1 -> {
                             officialName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, officialName)
-                            bitMask = bitMask or 2
                         }
                         2 -> {
                             closedEndFund = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, closedEndFund)
-                            bitMask = bitMask or 4
                         }
                         3 -> {
                             srd = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, srd)
-                            bitMask = bitMask or 8
                         }
                         4 -> {
                             cfp = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, cfp)
-                            bitMask = bitMask or 16
                         }
                         5 -> {
                             reit = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, reit)
-                            bitMask = bitMask or 32
                         }
                         6 -> {
                             theScreenerChance = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer, theScreenerChance)
-                            bitMask = bitMask or 64
                         }
                         7 -> {
                             theScreenerRisk = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, theScreenerRisk)
-                            bitMask = bitMask or 128
                         }
                         8 -> {
                             // For a repeated categories key, the earlier list is passed to the
                             // list serializer as the previous value.
                             categories = input.decodeNullableSerializableElement(descriptor, 8, serializers[8] as KSerializer<List<V1ArticleCategory>>, categories)
-                            bitMask = bitMask or 256
                         }
                         else -> {
                             // Any index outside 0 to 8, other than -1, raises
